The change bits in the error card functions are worked out with bare numbers: 0x30, 256, 0xc00, 0x6000, 0x2493, 9362, 0x1ffe. Nothing in the code ties a number to its parameter or shows that the numbers depend on one another, so a wrong digit is easy to write and hard to spot in review. Make the computation of these bits, the check for whether anything changed, and the part ErrorCard hands to ErrorCardContent readable in terms of the parameters they concern. Behaviour must stay identical: same bit values, same composer calls in the same order, same public signatures.

Both functions pack one change field per parameter into an int, and both do it with raw literals. ErrorCardContent tests i against 6, 0x30, 0x180 and 0xc00, then ORs in 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. ErrorCard spells out the same pairs again and adds 16384 or 8192 for modifier. The masks are hexadecimal and the values decimal, so seeing that 256 belongs to 0x180 takes a small calculation each time.

There is really only one rule underneath. A field is two bits wide and holds 2 when the composer call returns true and 1 when it returns false. The fields start at bits 1, 4, 7, 10 and 13. Every literal in these lines follows from that: 0xc00 is 3 shifted by 10, 2048 is 2 shifted by 10, 1024 is 1 shifted by 10. What is worth writing down is the five positions, once, with the rest derived from them.

So I name a shift per parameter and add two small private helpers. changeField turns a boolean and a shift into the positioned value, and isEmpty tells whether a field in the incoming bits is still zero. I prefer this to naming each literal separately. A constant for 0x30, another for 32 and another for 16, times five parameters, would give names to the numbers but leave their relation just as implicit as it is today.

One tempting shortcut is a single helper that takes the bits, the composer result and the shift, and fills the field only if it is empty. That would be wrong here, because Java evaluates the argument first: composer.p or composer.e would run even when i already carries the field. Today those calls are skipped in that case, and since the composer probably tracks its position through them, an extra call could do harm. The if statements therefore stay in ErrorCardContent, and the composer call stays inside each one.

The local variables there get simpler too. At present changed starts in one of two branches, grows through two ifs, and then a nested conditional on one long line produces dirty, folding in the onClick field and 0x6000 at once. Starting with dirty equal to i and ORing in each missing field gives all four parameters the same shape. The constant modifier bits become a statement of their own, 3 shifted by MODIFIER_SHIFT, which is 0x6000. The name dirty survives with the same final value, so later reads of it are unaffected.

The check passed to x0 hides another relation. 9362 is the sum 2 + 16 + 128 + 1024 + 8192, that is, every field holding 1, and 0x2493 is 9363, the same pattern with bit 0 added. I define ALL_UNCHANGED from the shifts and compare against it, masking with ALL_UNCHANGED | 1. Keeping bit 0 in the mask matters: if it is set, the masked value can never equal ALL_UNCHANGED, so the second argument is true even when no parameter changed.

Take ErrorCardContent with i = 0, p true for the title and every other call false. The present lines give 4 + 16 + 128 + 1024 + 24576 = 25748, which masks to 9360, so the second argument to x0 is true. The new lines compute 2 << 1, 1 << 4, 1 << 7, 1 << 10 and 3 << 13, which add up to the same 25748 and the same 9360. If the title is unchanged as well, both versions reach 25746, mask it to 9362 and pass false.

In ErrorCard the fields are ORed with i unconditionally, and I keep that difference: isEmpty is not used there. The calls stay in the order title, subtitle, buttonText, onClick, modifier. With i = 1 and every call false, both versions get 9363 and x0 receives 1 and true. The nested call then gets 1170, whether the mask is written as 0x1ffe or as CONTENT_FIELDS, because 8192 − 2 is 8190. That mask spans the whole range from the title up to the modifier, including the spare bit above each two-bit field, so a bit arriving there in i is still passed on.

The comments quoting the old literals have to move along. The one on the nested call says each field is already 2 or 4 shifted, which would clash with fields now described as 1 or 2 at their own position, so it simply says the fields are filled. The public methods keep their signatures: ComposeActionLambda calls ErrorCardContent and DispatchLambda11 calls ErrorCard with the arguments they use now.

A test should pin the numbers rather than the names. With a composer that records its calls, I would check the two arguments x0 receives for all calls false, for each parameter changed alone, and for i with bit 0 set. I would also pass ErrorCardContent an i whose fields are all filled, such as 1170, and assert that p and e are not called before x0.

@@ -9,6 +9,27 @@
 package unnamed;
 
 public abstract class ErrorCardKt {
+    // Lowest bit of each parameter's two-bit change field. Bit 0 belongs to no parameter.
+    private static final int TITLE_SHIFT = 1;
+    private static final int SUBTITLE_SHIFT = 4;
+    private static final int BUTTON_TEXT_SHIFT = 7;
+    private static final int ON_CLICK_SHIFT = 10;
+    private static final int MODIFIER_SHIFT = 13;
+
+    // Every field holds 1 and bit 0 is clear.
+    private static final int ALL_UNCHANGED = 1 << TITLE_SHIFT | 1 << SUBTITLE_SHIFT | 1 << BUTTON_TEXT_SHIFT | 1 << ON_CLICK_SHIFT | 1 << MODIFIER_SHIFT;
+    // All bits from the title field up to, but not including, the modifier field.
+    private static final int CONTENT_FIELDS = (1 << MODIFIER_SHIFT) - (1 << TITLE_SHIFT);
+
+    /** The field at shift, holding 2 for a changed value and 1 for an unchanged one. */
+    private static int changeField(boolean changed, int shift) {
+        return (changed ? 2 : 1) << shift;
+    }
+
+    private static boolean isEmpty(int bits, int shift) {
+        return (bits & 3 << shift) == 0;
+    }
+
     /**
      * i carries two-bit change fields, one per parameter: title 0x6, subtitle 0x30, buttonText
      * 0x180, onClick 0xc00. The modifier argument is never drawn; it only reaches the restart
@@ -23,30 +44,28 @@
         onClick.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(1349875039);
-        int changed;
-        // The title field is filled here only when i leaves it empty: 4 if composer.p(title) is
-        // true, else 2. For example, i = 0 with p true gives changed = 4.
-        if ((i & 6) == 0) {
-            changed = (composer.p(title) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        // The same rule repeats three bits higher for each parameter: subtitle gets 32 or 16, and
-        // buttonText gets 256 or 128.
-        if ((i & 0x30) == 0) {
-            changed |= composer.p(subtitle) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            changed |= composer.p(buttonText) ? 256 : 128;
-        }
-        // onClick gets 2048 or 1024 from composer.e unless i already fills 0xc00. 0x6000 is always
-        // ORed in for the fifth field.
-        int dirty = ((i & 0xc00) == 0 ? changed | (composer.e(onClick) ? 2048 : 1024) : changed) | 0x6000;
+        int dirty = i;
+        // A field is filled here only when i leaves it empty, so composer.p and composer.e are not
+        // called for the others. For example, i = 0 with p(title) true puts 2 << 1 = 4 into dirty.
+        if (isEmpty(i, TITLE_SHIFT)) {
+            dirty |= changeField(composer.p(title), TITLE_SHIFT);
+        }
+        if (isEmpty(i, SUBTITLE_SHIFT)) {
+            dirty |= changeField(composer.p(subtitle), SUBTITLE_SHIFT);
+        }
+        if (isEmpty(i, BUTTON_TEXT_SHIFT)) {
+            dirty |= changeField(composer.p(buttonText), BUTTON_TEXT_SHIFT);
+        }
+        if (isEmpty(i, ON_CLICK_SHIFT)) {
+            dirty |= changeField(composer.e(onClick), ON_CLICK_SHIFT);
+        }
+        // Both bits of the modifier field are always set.
+        dirty |= 3 << MODIFIER_SHIFT;
         CombinableContext result;
-        // 0x2493 picks bit 0 and the low bit of each field. With i = 0 and every p and e false,
+        // The mask picks bit 0 and the low bit of each field. With i = 0 and every p and e false,
         // dirty = 2+16+128+1024+24576 = 25746 and the masked value is 9362, so the second argument
         // is false. With p(title) true the masked value is 9360, so it is true.
-        if (composer.x0(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if (composer.x0(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             ModifierType providerKey = ComposerInternals.providerKey;
             EmptyMarker48 spacing = ArrangementCompanion.DEFAULT;
             EmptyModifier emptyModifier = EmptyModifier.instance;
@@ -131,9 +150,13 @@
         onClick.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(711685646);
-        int changed = (composer.p(title) ? 4 : 2) | i | (composer.p(subtitle) ? 32 : 16) | (composer.p(buttonText) ? 256 : 128) | (composer.e(onClick) ? 2048 : 1024)
-                | (composer.p(modifier) ? 16384 : 8192);
-        if (composer.x0(changed & 1, (changed & 0x2493) != 9362)) {
+        int changed = i
+                | changeField(composer.p(title), TITLE_SHIFT)
+                | changeField(composer.p(subtitle), SUBTITLE_SHIFT)
+                | changeField(composer.p(buttonText), BUTTON_TEXT_SHIFT)
+                | changeField(composer.e(onClick), ON_CLICK_SHIFT)
+                | changeField(composer.p(modifier), MODIFIER_SHIFT);
+        if (composer.x0(changed & 1, (changed & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             ModifierType providerKey = ComposerInternals.providerKey;
             // A fill fraction of 1.0 applies to the caller's modifier, so the outer box gets full
             // width and the content gets no modifier.
@@ -166,11 +189,11 @@
             SerializationHelpers.rememberCallback(composer, setBlock);
             DefinitionDispatcher2 modifierKey = ComposeNodeKeys.setModifier;
             SerializationHelpers.updateIfChanged(composer, modifierKey, composed);
-            // changed & 0x1ffe keeps bits 1 to 12, which covers the title, subtitle, buttonText
+            // CONTENT_FIELDS keeps bits 1 to 12, which covers the title, subtitle, buttonText
             // and onClick fields, and drops bit 0 and the modifier field. Each kept field is
-            // already 2 or 4 shifted, so ErrorCardContent skips its own p and e checks for those
+            // already filled, so ErrorCardContent skips its own p and e checks for those
             // parameters.
-            ErrorCardContent(changed & 0x1ffe, composer, onClick, null, title, subtitle, buttonText);
+            ErrorCardContent(changed & CONTENT_FIELDS, composer, onClick, null, title, subtitle, buttonText);
             composer.D(true);
         } else {
             composer.A0();
